The test host can only put the phone in its good state: the sample CSV in place, permissions granted, and the device on one fixed cell (operator 732101, LAC 1200, one cell id). A test of the app's failure paths has to rebuild the Robolectric shadows by hand, or cannot be written at all. That covers a missing or badly encoded CSV, a refused permission, a phone out of service, another operator or a cell change, and a loading screen over a bad file. The host should offer these states as it offers the good one, so the failure cases get tests. Existing calls must behave as today.

The host class sets up what a phone gives the app and gives it in only one way. `placeCsv` always writes the text as UTF-8 under `rfMobile/radiobases.csv`, and nothing takes the file away again. `grant` can only add permissions. `onCell` hard-codes the operator "732101", the name "Movil Andina", LAC 1200 and cell id 0x1A2B3C4D. `reportSignal` always reports exactly one cell strength. `loadSampleDatabase` always loads the sample file and then waits for the loading screen to start the next activity. Every helper describes the path where everything works.

The app's interesting code is where things go wrong. The CSV can be absent or in another encoding, the user can refuse the phone-state permission, the phone can be out of service, or it can move to another cell. A test for any of these would now call `shadowOf(telephony())` or `shadowOf(app())` directly and repeat the set-up the host already knows. It would also have to rebuild the CSV path by hand, and that path then lives in two places. I want the host to describe these states itself, next to the good ones, so they stay consistent with how the happy path is set up.

I start with the file. The path expression moves into a small public accessor for the CSV's location, so a test can check or delete the file without spelling out the path again. `placeCsv(String)` keeps its signature and its UTF-8 behaviour but hands its bytes to a byte-level variant. That variant writes whatever it is given, so a test can place a Latin-1 file, or the sample cut short, and see how the loader reacts. A remove helper uses `Files.deleteIfExists`, so calling it when no file was ever placed is not an error. That matters because a test of "no CSV" should not need to know whether an earlier step created one.

For permissions, `ShadowApplication` already offers `denyPermissions` alongside `grantPermissions`, so a `deny` helper is the direct counterpart of `grant`. Most failure tests want "everything but one", and I add a helper for that. It walks `PERMISSIONS`, grants every entry not in the refused list and denies the refused ones explicitly. The explicit denial matters: without it, a permission granted earlier in the same test would stay granted and the test would pass for the wrong reason. For example, refusing `READ_PHONE_STATE` grants coarse location, fine location and external storage, and denies phone state. Refusing nothing grants all four, which matches `grant(PERMISSIONS)` today. If the refused list holds every permission, `grant` receives an empty array, which `grantPermissions` accepts as a no-op.

The cell is where the hard-coding hurts most. A cell change cannot be tested while LAC and cell id are constants. I give `onCell` a full form that takes the network type, operator code, operator name, LAC and cell id. The existing one-argument `onCell` then delegates with exactly the values it uses now. So `onCell(TelephonyManager.NETWORK_TYPE_LTE)` still sets operator 732101, name "Movil Andina", LAC 1200 and cid 0x1A2B3C4D, in the same order of shadow calls. `onLteCell` and everything built on it behave identically. A test of a cell change calls the long form twice with different ids.

For a phone out of service I add a helper that clears what `onCell` sets. The operator and its name become empty strings, which is what `TelephonyManager` returns on a real phone without service. The network type becomes `NETWORK_TYPE_UNKNOWN`, the cell location becomes null and the list of all cell info becomes empty. `ShadowTelephonyManager.setCellLocation` only stores the value it gets, so null simply comes back from `getCellLocation`. That is how a phone with no registered cell answers. I considered modelling "no service" as a network-type argument to `onCell`. But that would still install a cell location and an operator, which contradicts the state being described.

An out-of-service phone also stops reporting signal. `reportSignal` builds a `SignalStrength` from a single-element list. Next to it I add a helper that reports a `SignalStrength` built from an empty list, so the app's listeners see a report with no cell strengths in it. The out-of-service helper calls it last. A test that takes the phone off the network then also gets the listener notification, as it would from the real radio. The helper is public on its own too, because "registered but no measurable signal" is a state a test may want without clearing the cell.

The loading screen needs two things. `loadSampleDatabase` is a special case of loading any accepted CSV, so it becomes a one-line delegation to a general loader that places the given text, opens the loading screen, waits for the next activity and destroys the controller. This is the same sequence of calls as today, now with the text as a parameter. A test can then load a tiny hand-written database without the whole sample. That loader still waits for a started activity, so it only suits CSVs the app accepts. With a bad file the loading screen probably shows an error and stays put, and `waitForStartedActivity` would fail after 10 s. I document that restriction on the loader rather than hide it. For the failure case I expose the step that opens the loading screen on whatever CSV is in place and returns its controller, so a test can inspect the screen itself. The general loader uses that same step, so both open the screen the same way.

I also touch the class comment. It now says the host plays the phone's part in files, permissions and the cell, which reads as the good state only. It should say the host can set both the working states and the failing ones, because that is now its job.

I add three imports: `java.util.List` and `java.util.ArrayList` for building the granted list, and `java.util.Arrays` for turning the refused varargs into a list with `contains`. Nothing else is needed. `Collections.emptyList` comes from the class that is already imported, and `NETWORK_TYPE_UNKNOWN` is on the already-imported `TelephonyManager`.

I rename and remove nothing. `placeCsv`, `grant`, `onCell(int)`, `reportSignal` and `loadSampleDatabase` keep their signatures and effects. `click` is untouched, and that matters because the main activity test calls it on a button found by id.

Some edge cases are worth pinning in tests that use the new helpers. After the remove helper, the CSV accessor's file must not exist, and calling remove a second time must not throw. A byte-level write of a Latin-1 "ó" must leave one byte, 0xF3, on disk, not the UTF-8 pair. After `grantAllExcept` with `READ_PHONE_STATE`, `checkSelfPermission` must report that one denied and the other three granted. After the out-of-service helper, `getNetworkType` must be unknown, `getAllCellInfo` must be empty and `getCellLocation` null. The long form of `onCell` with a cid other than 0x1A2B3C4D must be what `getCellLocation` then reports.

One order question remains. If a test calls `onLteCell` and then the out-of-service helper, the empty cell-info list overrides the LTE list that `setLteRsrp` installed. If it then calls `onLteCell` again, the operator, cell location and LTE cell info return, but the signal report stays the empty one that the out-of-service helper sent. Each helper sets the whole state it owns and does not depend on what came before, which is the property I want the host to keep.

@@ -33,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -41,7 +44,8 @@
 
 /**
  * The host's part, as a phone would do it: files, permissions, the cell, and the waits for the
- * app's background work. Used by the start and the tests.
+ * app's background work. It sets the phone's working states and its failing ones too: a missing
+ * or odd CSV, refused permissions, no service. Used by the start and the tests.
  */
 public final class TestHost {
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -59,29 +63,77 @@
         return new String(Files.readAllBytes(Paths.get("sample/radiobases.csv")), StandardCharsets.UTF_8);
     }
 
-    /** Puts the text where the app reads its CSV: rfMobile/radiobases.csv on external storage. */
+    /** Where the app reads its CSV: rfMobile/radiobases.csv on external storage. */
+    public static File csvFile() {
+        return new File(Environment.getExternalStorageDirectory(), "rfMobile/radiobases.csv");
+    }
+
+    /** Puts the text, in UTF-8, where the app reads its CSV: rfMobile/radiobases.csv on external storage. */
     public static void placeCsv(String text) throws IOException {
-        File csv = new File(Environment.getExternalStorageDirectory(), "rfMobile/radiobases.csv");
+        placeCsvBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts the bytes as they are where the app reads its CSV, for files in another encoding or cut short. */
+    public static void placeCsvBytes(byte[] bytes) throws IOException {
+        File csv = csvFile();
         csv.getParentFile().mkdirs();
-        Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(csv.toPath(), bytes);
+    }
+
+    /** Takes the CSV away, as on a phone where it was never copied; no error if there is none. */
+    public static void removeCsv() throws IOException {
+        Files.deleteIfExists(csvFile().toPath());
     }
 
     public static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /** Takes the permissions away, as a user who refuses them would. */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** Grants the app's permissions, all but the given ones, which are denied. */
+    public static void grantAllExcept(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        grant(granted.toArray(new String[0]));
+        deny(denied);
+    }
+
     public static TelephonyManager telephony() {
         return app().getSystemService(TelephonyManager.class);
     }
 
     /** The device on a cell of the given network type, with its cell location. */
     public static void onCell(int networkType) {
-        shadowOf(telephony()).setNetworkOperator("732101");
-        shadowOf(telephony()).setNetworkOperatorName("Movil Andina");
+        onCell(networkType, "732101", "Movil Andina", 1200, 0x1A2B3C4D);
+    }
+
+    /** The device on a cell of the given network type and operator, with the given LAC and cell id. */
+    public static void onCell(int networkType, String operator, String operatorName, int lac, int cid) {
+        shadowOf(telephony()).setNetworkOperator(operator);
+        shadowOf(telephony()).setNetworkOperatorName(operatorName);
         shadowOf(telephony()).setNetworkType(networkType);
         GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(1200, 0x1A2B3C4D);
+        cell.setLacAndCid(lac, cid);
         shadowOf(telephony()).setCellLocation(cell);
+    }
+
+    /** The device out of service: no operator, no network type, no cell location, no cell info, no signal. */
+    public static void offCell() {
+        shadowOf(telephony()).setNetworkOperator("");
+        shadowOf(telephony()).setNetworkOperatorName("");
+        shadowOf(telephony()).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        shadowOf(telephony()).setCellLocation(null);
+        shadowOf(telephony()).setAllCellInfo(Collections.<CellInfo>emptyList());
+        reportNoSignal();
     }
 
     /** The device on an LTE cell whose signal has the given RSRP. */
@@ -100,6 +152,12 @@
     public static void reportSignal(CellSignalStrength cell) {
         shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder()
                 .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(cell)).build());
+    }
+
+    /** The phone's report that it has no cell signal to measure, which it sends to the listeners. */
+    public static void reportNoSignal() {
+        shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.<CellSignalStrength>emptyList()).build());
     }
 
     /**
@@ -135,10 +193,23 @@
 
     /** Loads the sample CSV through the loading screen, as the app's start does; the layers are then loaded. */
     public static void loadSampleDatabase() throws IOException {
-        placeCsv(sampleCsv());
-        ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class).setup();
+        loadDatabase(sampleCsv());
+    }
+
+    /**
+     * Loads the text as the CSV through the loading screen; the layers are then loaded. The text must be
+     * one the app accepts, since this waits for the loading screen to move on to the next one.
+     */
+    public static void loadDatabase(String csv) throws IOException {
+        placeCsv(csv);
+        ActivityController<ControlActivity> control = startControl();
         waitForStartedActivity(control.get());
         control.destroy();
+    }
+
+    /** Opens the loading screen on whatever CSV is in place, or none, for tests of how it fails. */
+    public static ActivityController<ControlActivity> startControl() {
+        return Robolectric.buildActivity(ControlActivity.class).setup();
     }
 
     /** Starts the activity that an intent names, as the system would. */
